On Android 12 and later, a reminder alarm cannot be set while the exact-alarm permission is off: the system rejects the call and the reminder is lost. Reminders should still go off near their time in that case, and stay exact wherever exact alarms are allowed.

`addAlarm` calls `setExactAndAllowWhileIdle` whenever it has an `AlarmManager`, without checking whether exact alarms are permitted. From Android 12 on, that call throws a `SecurityException` if the app targets that version or later and does not have exact-alarm access. `canScheduleAlarm` already knows the rule, but it only reports the answer. `AlarmBroadcastReceiver` calls `addAlarm` directly on the companion object, so an instance method cannot protect that path by itself.

A reminder that arrives a little late is still useful, so I fall back to `setAndAllowWhileIdle`. It needs no exact-alarm permission and also works while the device is idle. Catching the `SecurityException` would work too, but the permission can be queried up front, and `canScheduleAlarm` already does so. I move that check into a private companion function, so that `addAlarm` and `canScheduleAlarm` cannot drift apart. Skipping the alarm when access is missing would avoid the exception but still lose the reminder.

Take SDK 33 with access denied and `dateInMillis` at 1700000000000. Today the exact call throws; with the fallback, the same `pendingIntent` is registered for 1700000000000 as an inexact `RTC_WAKEUP` alarm, which the system may deliver later. On SDK 30 the version test alone allows exact alarms, so the exact call is made as before. `canScheduleAlarm` still returns false in the first case and true in the second. With a null `AlarmManager` it still gives true below Android 12 and false from there on, and `addAlarm` still does nothing.

`RemindersRepository` uses both `canScheduleAlarm` and `updateReminders`. If it skips the update when the former returns false, the fallback will not be reached from there, which still has to be checked. An alarm set inexactly also stays inexact after access is granted, until `addAlarm` runs again for the same `id`. Tests should pin down which `AlarmManager` method is called with access granted and denied on SDK 31 or later, and that SDK 30 always uses the exact one.

@@ -78,21 +78,33 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            if (alarmManager != null) {
+            if (alarmManager != null && isExactAlarmAllowed(alarmManager)) {
                 // Fires at the exact time even while the device is idle.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     dateInMillis,
                     pendingIntent
                 )
+            } else {
+                // Without exact-alarm access the reminder may fire somewhat late, but it is not lost.
+                alarmManager?.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    dateInMillis,
+                    pendingIntent
+                )
             }
+        }
+
+        private fun isExactAlarmAllowed(alarmManager: AlarmManager?): Boolean {
+            // Below Android 12 no exact-alarm permission is needed, so exact alarms are always allowed.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager?.canScheduleExactAlarms() ?: false else true
         }
     }
 
     fun canScheduleAlarm() : Boolean {
         val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        // Below Android 12 no exact-alarm permission is needed, so scheduling is always allowed.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager?.canScheduleExactAlarms() ?: false else true
+        // False means that addAlarm can only set inexact alarms.
+        return isExactAlarmAllowed(alarmManager)
     }
 
     fun updateReminders(reminders: List<Reminder> ) {
